Memorial-hall cards can show another hall's grade and permission when rows are reused. If a hall has a grade other than 1, 2 or 3, the card keeps the grade icon, the grade label and, in editable lists, the tinted background of whichever hall that row showed before. The same happens with a readRight value outside 1 to 3 in permission lists: the earlier row's permission icon stays. That misleads users about a hall's level and who may view it.

For these values the card should show no grade icon, no grade label and no permission icon. Outside read-only mode it should also get back the card background its layout defines. Cards for known grades and permissions should look as they do today.

The adapter binds every card in convert, and rows are reused as the list scrolls. A reused row keeps whatever its views last held, so convert has to set every view it ever changes on every call. Most of convert does that. Avatar visibility, the lamp icon, the head area, the rank number and the edit area are all set both ways on every bind, and the incense and candle figures are written on every bind. Two places do not.

The first is the grade switch. For grade 1, 2 or 3 it loads an icon into ivMemorialGradIcon with Glide. When readOnly is false it also replaces the background of llMemorialItemLayout with one of three tinted drawables, and it writes the matching label into tvMemorialType. The default branch only breaks. The comment above the switch even says that any other grade changes none of these. Take a row that was last bound to a grade 3 hall (高级馆, yellow background) and is then rebound to a hall whose grade is 0. It still shows the 高级馆 icon, the label "高级馆" and the yellow card. There is a second, quieter problem. A Glide load started for the earlier item may still be running, and nothing cancels it, so the stale icon can appear even after the row has been rebound.

The second place is the permission block for listType 2 or 3. It makes ivMemorialRighr visible before the switch on item.readRight, and that switch sets an image only for 1, 2 and 3. Its comment says any other value leaves the icon as it was last set. A row that showed readRight 2 (icon_right_qy) and is rebound to readRight 0 keeps showing that icon.

The fix is to give the unknown values a definite appearance rather than leave them as a no-op. For an unknown grade I hide the grade icon and the grade label. For an unknown readRight I hide the permission icon. Hiding is the only honest choice because the adapter has no icon or label that fits an unknown grade. Making up a fourth label, or falling back to the 初级馆 look, would claim something about the hall that the data does not say. This does change how a fresh row with an unknown grade looks. Until now it showed whatever source and text the layout gives those views. From now on it shows nothing, which is also what a reused row will show, so the two cases finally agree.

The background needs more care. In readOnly mode the grade switch never touches it, so nothing stale can build up there and I leave that path alone. In editable mode the tinted drawable has to go, but I have no resource that names "the background the layout had". Setting it to null would strip a card background the layout may define. Picking one of the three grade drawables would be wrong too. So, the first time a tint is about to replace the background of a given llMemorialItemLayout view, I store the view's current background in a view tag. An unknown grade then restores it from there. The tag key is R.id.llMemorialItemLayout, which is an application resource id as View.setTag(int, Object) requires. The value is a one-element Drawable array so that a layout with no background at all is stored too. A bare null would be indistinguishable from "not stored yet". Because the drawable is stored before the first tint ever lands on that view, it really is the layout's own. Reusing the same drawable instance on the same view is safe.

The three grade cases are identical apart from the icon resource, the background resource and the label. I fold them into one private helper that takes those three values, and I add a matching helper for the unknown case. This is not tidying for its own sake. Each known case now has to undo what the unknown case does: make the icon and the label visible again, and store the background before tinting. Writing that three times inside the switch is where the next forgotten line would come from. The helpers keep the order of the old cases: icon load, then the tint guarded by !readOnly, then the label. The only additions are the visibility calls and the one-time background store. For the label I use helper.setGone, which convert already uses for the edit actions, so showing and hiding read the same way throughout.

For the unknown grade I call Glide.with(getContext()).clear(levelImg) before hiding the view. That cancels a pending load for the earlier item, so it cannot land on the card later. It also drops the bitmap, and I null the image drawable as well so the view holds nothing. For known grades no clear is needed, because Glide's into already replaces any earlier request on the same target.

The permission block gets the same treatment in a small helper that takes the holder and readRight. Cases 1 to 3 set their resource and then make the icon visible. The default case nulls the image, hides the view and returns. The unconditional setVisibility(View.VISIBLE) before the switch goes away, because visibility now depends on the value. The tvMemorialHomeGo line and the else branch for other list types stay exactly as they are. The else branch already hides ivMemorialRighr, so lists like the ones using listType 1 are unaffected. The parameter is an int. If readRight is boxed, unboxing happens at the same point where the old switch already unboxed it, so the behaviour is unchanged there.

Comments that this change makes false have to be fixed. The comment above the grade switch now says what an unknown grade does, and so does the one above the permission switch. I also add a line to the class comment saying that unknown grade and readRight values hide their icons and do not carry over from a reused row. Someone reading the header should not have to discover this from the switch.

I need android.graphics.drawable.Drawable for the stored background and for the cast when restoring it, so that import is added. Everything else the helpers call is already used in convert: getContext(), Glide.with(...).load(...).into(...), getDrawable, helper.getView, helper.setGone and helper.setText. The exceptions are Glide's clear, which comes from the same library, and the view methods getTag, setTag, getBackground and setImageDrawable.

Nothing public changes. The two constructors and the four setters keep their signatures and meaning. The fragments and activities that call setHeadHidden, setRankHidden, setEditable and setListType, or that build the adapter with the read-only user-home layout, go on compiling and get the same cards for grades 1 to 3 and readRight 1 to 3. The read-only constructor still has to be given a layout with every id convert looks up. The helpers look up no new ids.

Some edge cases. A row that alternates between a known and an unknown grade has to end up correct after every bind. Known makes icon and label visible and tints. Unknown hides them and restores the stored background. If a row has never been tinted when it meets an unknown grade, nothing is stored, and the restore does nothing. The background is then still the layout's own, which is the right result. In readOnly mode the tag is never written and never read.

A test with an adapter in editable mode and one reused holder should pin this down. Bind a grade 3 item, then a grade 0 item. The icon view and the type label should be GONE, and the item layout's background should be the same drawable it had before the first bind. Then bind a grade 1 item. Both views should be VISIBLE again, showing "初级馆" and the grey tint. A second case uses listType 2 and binds readRight 2 and then readRight 0. ivMemorialRighr should end up GONE with no drawable, and it should come back VISIBLE with icon_right_kj for readRight 1. A read-only adapter bound with grade 2 and then grade 0 should leave the background untouched both times.

@@ -6,9 +6,11 @@
  * rows to follow. readOnly hides the rank number and the enter button and keeps the grade
  * background off, while listType 2 or 3 swaps the enter button for a permission icon. In editable
  * mode the stored "userid" preference decides whether edit and delete or exit are offered.
+ * An unknown grade or readRight hides its icon instead of keeping the one a reused row last showed.
  */
 package com.solmerel.memories.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -120,30 +122,20 @@
             //纪念馆等级图片
             ImageView levelImg = helper.getView(R.id.ivMemorialGradIcon);
             // Grades 1 to 3 set the icon, the label and, unless readOnly, a tinted background; any
-            // other grade changes none of these.
+            // other grade hides the icon and the label and gives the card back its layout
+            // background, so a reused row never keeps the grade of the item it showed before.
             switch (item.grade) {
                 case 1://初级馆
-                    Glide.with(getContext()).load(R.drawable.icon_cemetery_gradle_c).into(levelImg);
-                    if (!readOnly) {
-                        helper.getView(R.id.llMemorialItemLayout).setBackground(getContext().getDrawable(R.drawable.bg_gry_efeced_4));
-                    }
-                    helper.setText(R.id.tvMemorialType, "初级馆");
+                    bindGrade(helper, levelImg, R.drawable.icon_cemetery_gradle_c, R.drawable.bg_gry_efeced_4, "初级馆");
                     break;
                 case 2://中级馆
-                    Glide.with(getContext()).load(R.drawable.icon_cemetery_gradle_z).into(levelImg);
-                    if (!readOnly) {
-                        helper.getView(R.id.llMemorialItemLayout).setBackground(getContext().getDrawable(R.drawable.bg_blue_d9e9e7_4));
-                    }
-                    helper.setText(R.id.tvMemorialType, "中级馆");
+                    bindGrade(helper, levelImg, R.drawable.icon_cemetery_gradle_z, R.drawable.bg_blue_d9e9e7_4, "中级馆");
                     break;
                 case 3://高级馆
-                    Glide.with(getContext()).load(R.drawable.icon_cemetery_gradle_g).into(levelImg);
-                    if (!readOnly) {
-                        helper.getView(R.id.llMemorialItemLayout).setBackground(getContext().getDrawable(R.drawable.bg_yellow_ffef09_4));
-                    }
-                    helper.setText(R.id.tvMemorialType, "高级馆");
+                    bindGrade(helper, levelImg, R.drawable.icon_cemetery_gradle_g, R.drawable.bg_yellow_ffef09_4, "高级馆");
                     break;
                 default:
+                    clearGrade(helper, levelImg);
                     break;
             }
 
@@ -178,22 +170,9 @@
             if (listType == 2 || listType == 3) {
                 //显示墓园权限
                 helper.getView(R.id.tvMemorialHomeGo).setVisibility(View.GONE);
-                helper.getView(R.id.ivMemorialRighr).setVisibility(View.VISIBLE);
-                // readRight values 1, 2 and 3 each pick one permission icon; any other value
-                // leaves the icon as it was last set.
-                switch (item.readRight) {
-                    case 1:
-                        ((ImageView) helper.getView(R.id.ivMemorialRighr)).setImageResource(R.drawable.icon_right_kj);
-                        break;
-                    case 2:
-                        ((ImageView) helper.getView(R.id.ivMemorialRighr)).setImageResource(R.drawable.icon_right_qy);
-                        break;
-                    case 3:
-                        ((ImageView) helper.getView(R.id.ivMemorialRighr)).setImageResource(R.drawable.icon_right_bkj);
-                        break;
-                    default:
-                        break;
-                }
+                // readRight values 1, 2 and 3 each show one permission icon; any other value hides
+                // the icon, so a reused row never shows the permission of its earlier item.
+                bindReadRight(helper, item.readRight);
             } else {
                 //进入墓园
                 if (readOnly) {
@@ -240,6 +219,50 @@
     }
 
     /**
+     * Shows one known grade: its icon, its label and, unless readOnly, its tinted card background.
+     */
+    private void bindGrade(BaseViewHolder helper, ImageView levelImg, int iconRes, int backgroundRes, String label) {
+        levelImg.setVisibility(View.VISIBLE);
+        Glide.with(getContext()).load(iconRes).into(levelImg);
+        if (!readOnly) {
+            View itemLayout = helper.getView(R.id.llMemorialItemLayout);
+            rememberLayoutBackground(itemLayout);
+            itemLayout.setBackground(getContext().getDrawable(backgroundRes));
+        }
+        helper.setGone(R.id.tvMemorialType, false);
+        helper.setText(R.id.tvMemorialType, label);
+    }
+
+    /**
+     * Shows no grade: hides the icon and the label and, unless readOnly, restores the card
+     * background the layout had before any grade tint replaced it.
+     */
+    private void clearGrade(BaseViewHolder helper, ImageView levelImg) {
+        // Cancels a grade icon load that may still be running for the row's earlier item.
+        Glide.with(getContext()).clear(levelImg);
+        levelImg.setImageDrawable(null);
+        levelImg.setVisibility(View.GONE);
+        helper.setGone(R.id.tvMemorialType, true);
+        if (!readOnly) {
+            View itemLayout = helper.getView(R.id.llMemorialItemLayout);
+            Object saved = itemLayout.getTag(R.id.llMemorialItemLayout);
+            if (saved instanceof Drawable[]) {
+                itemLayout.setBackground(((Drawable[]) saved)[0]);
+            }
+        }
+    }
+
+    /**
+     * Keeps the layout's own background once, before the first grade tint replaces it.
+     */
+    private void rememberLayoutBackground(View itemLayout) {
+        if (itemLayout.getTag(R.id.llMemorialItemLayout) == null) {
+            // Wrapped in an array so that a layout without any background is remembered too.
+            itemLayout.setTag(R.id.llMemorialItemLayout, new Drawable[]{itemLayout.getBackground()});
+        }
+    }
+
+    /**
      * Lets a screen supply its own layout and read-only mode; that layout must contain every view
      * id that convert looks up.
      */
@@ -269,4 +292,27 @@
     public void setListType(int listType) {
         this.listType = listType;
     }
+
+    /**
+     * Shows the permission icon for readRight 1, 2 or 3 and hides it for any other value.
+     */
+    private void bindReadRight(BaseViewHolder helper, int readRight) {
+        ImageView rightIcon = helper.getView(R.id.ivMemorialRighr);
+        switch (readRight) {
+            case 1:
+                rightIcon.setImageResource(R.drawable.icon_right_kj);
+                break;
+            case 2:
+                rightIcon.setImageResource(R.drawable.icon_right_qy);
+                break;
+            case 3:
+                rightIcon.setImageResource(R.drawable.icon_right_bkj);
+                break;
+            default:
+                rightIcon.setImageDrawable(null);
+                rightIcon.setVisibility(View.GONE);
+                return;
+        }
+        rightIcon.setVisibility(View.VISIBLE);
+    }
 }
